When a cell converter throws while a sheet is being read, the exception that reaches the caller says nothing about where it happened. A bad number somewhere in a large workbook gives only the converter's own text, so the user has to hunt for the cell by hand. Failures while reading a row should name the sheet and the position as a spreadsheet user sees it and, for a converter failure, the offending value. Callers will now get an IllegalStateException with the original exception as its cause. Successful reads must return what they return today.

The place to look is readRow. Today it is a single call: it fetches the row with sheet.getRow(rowIndex) and hands it to RowUtil.readRow together with cellConverter. Whatever a converter throws travels straight out of that call. The method knows both the sheet and the row index, yet neither reaches the exception, and the column is known only further down, at the moment the converter runs.

Take a converter that does Integer.valueOf(value.toString()), and a sheet named Orders where the cell at row index 4, column index 2 holds the text abc. Under the present lines the caller receives a NumberFormatException reading: For input string: "abc". That is true but useless in a workbook with thousands of rows, because nothing says which sheet, row or column to open.

Under the new lines the same input gives an IllegalStateException reading: Failed to convert cell C5 of sheet "Orders", value "abc" (String): java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its cause, so the converter's own stack trace is still there for whoever wrote the converter. The person who owns the spreadsheet can go directly to C5.

An empty cell is the more annoying case. If the same converter is handed null, value.toString() raises a NullPointerException, whose message may well be missing altogether. With the new lines the text says value null, without quotes or a type name, which keeps it distinct from a cell that really holds the word null. Appending the exception itself rather than its getMessage() means the class name is always present, even when the message is not.

To get the column I need to be present when the converter is called. Catching around RowUtil.readRow alone would give me the row only, and walking the cells myself would duplicate Hutool's rules for blank cells and row length, with a real risk of changing results. Since CellEditor is already the hook applied to each cell, I wrap the configured converter in another CellEditor that delegates to it and adds the position on failure. The values on success come from the same converter with the same arguments.

When cellConverter is null I keep passing null rather than an editor that returns the value untouched. The two are probably equivalent inside Hutool, but passing null is exactly what happens today, and a read without a converter has no reason to take a new path. I also copy the field into a local first: it is public and mutable, and the present call reads it once per row, so the local preserves that.

A converter is not the only thing that can fail. Reading a damaged or odd cell can probably throw from POI or Hutool before any converter is reached, and there I have no column. For those I catch RuntimeException around the row read and report the row: Failed to read row 5 of sheet "Orders", followed by the original exception. It is less precise than a cell address, but still much better than nothing.

These two levels must not stack. Without care, a failure at C5 would be wrapped once with the cell and then again with the row, burying the useful part. I therefore give converter failures a small private subclass of IllegalStateException, and readRow rethrows that one unchanged. Matching on message text or on plain IllegalStateException would be wrong, since POI itself may throw IllegalStateException for a cell of the wrong type, and that one does need its row added.

The exception type is the one thing callers can notice. Anyone who catches, say, NumberFormatException around a read will no longer match and has to look at the cause. I accept that because a fresh exception of the original type cannot be built in general, and the alternative of addSuppressed leaves the top-level message as unhelpful as before. IllegalStateException is unchecked, so no signature changes; I document it on readRow and on the converter field. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through untouched.

Positions need care because the code counts from zero and a spreadsheet does not. The row number in both messages is the index plus one, and the column goes through ExcelUtil.indexToColName, so index 2 becomes C. For a converter failure I take both coordinates from the cell handed to the converter, so that the letter and the number always describe the same cell.

Including the value is what makes the message useful, but a cell can hold a very long text. I cut the rendered value at 100 characters and add three dots, so a pasted article does not flood a log line. The type name in brackets matters as well: a converter expecting text often fails because the cell came through as a Double or a date, and "12.0" (Double) explains that at once. Cell contents will now show up in exception messages, which is worth remembering where sheets hold personal data.

MapSheetReader and RowSheetReader both obtain their rows through readRow, so they benefit without being touched. MapSheetReader also reads its header row that way, which means a converter written only for data values can fail on a heading. That mistake is puzzling today; with the address in the message, a cell such as A1 and a value that is plainly a column title give it away.

A row that does not exist behaves as it does now. sheet.getRow returns null, that null is passed on to RowUtil exactly as before, and no new failure arises from it. I leave the call to sheet.getRow outside the try block, so that a null sheet still fails the way it does now instead of failing a second time while the message asks for the sheet name.

Tests should pin down the converter failure first: a small workbook with abc in C5, a parsing converter, and assertions that the message contains C5, the sheet name and the value, and that getCause() is the very exception the converter threw. Beyond that, one case should check that a null value is reported without a secondary failure, one that a value over 100 characters is cut, and one that a failure outside the converter names the row once. A plain read with and without a converter should return the same list as today.

@@ -4,6 +4,10 @@
  * readRow to get one row's values and toHeaders to turn a header row into strings; formatCell
  * supplies each header string. The settings are plain mutable fields and setters, so they affect
  * only reads made after they are changed.
+ *
+ * A failure while reading a row is reported as an IllegalStateException that names the sheet and
+ * the position as a spreadsheet shows it (1-based row, column letters); the original exception is
+ * kept as the cause.
  */
 package app.excel3;
 
@@ -14,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 import cn.hutool.poi.excel.cell.CellEditor;
@@ -36,6 +42,11 @@
     //-------------------------------------------------------------------
 
     /**
+     * 异常消息中单元格值的最大长度，超出部分以 "..." 代替。
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
+    /**
      * 起始行索引，0-based，包含。
      */
     public final int startRow;
@@ -46,6 +57,8 @@
 
     /**
      * 单元格转换器，默认 null。
+     * <p>
+     * 转换器抛出的运行时异常会被包装成 {@link IllegalStateException}，消息中带有表页名、单元格地址和单元格的值。
      */
     public CellEditor cellConverter;
     /**
@@ -134,11 +147,29 @@
 
     /**
      * 读取第 rowIndex 行数据。
+     *
+     * @param sheet    表页
+     * @param rowIndex 行索引，0-based
+     * @throws IllegalStateException 单元格转换失败或该行读取失败，原异常为其 cause
      */
     public List<Object> readRow(Sheet sheet, int rowIndex) {
-        // cellConverter may be null. It is passed to RowUtil with the row, so each cell value is
-        // edited as it is read.
-        return RowUtil.readRow(sheet.getRow(rowIndex), cellConverter);
+        Row row = sheet.getRow(rowIndex);
+        // cellConverter may be null, and then null is passed on. Otherwise RowUtil gets a wrapper
+        // that edits each cell value as it is read and adds the cell's position to a failure.
+        CellEditor converter = cellConverter;
+        CellEditor locatingConverter = converter == null
+                ? null
+                : (cell, value) -> convertCell(converter, sheet, cell, value);
+        try {
+            return RowUtil.readRow(row, locatingConverter);
+        } catch (CellConvertException e) {
+            // The message already names the exact cell, so the row is not added again.
+            throw e;
+        } catch (RuntimeException e) {
+            // The failure came from outside the converter, where only the row is known.
+            throw new IllegalStateException("Failed to read row " + (rowIndex + 1)
+                    + " of sheet \"" + sheet.getSheetName() + "\": " + e, e);
+        }
     }
 
     public void setCellConverter(CellEditor cellConverter) {
@@ -152,4 +183,55 @@
     public void setIgnoreEmpty(boolean ignoreEmpty) {
         this.ignoreEmpty = ignoreEmpty;
     }
+
+    /**
+     * 转换一个单元格的值，失败时抛出带有单元格位置和值的异常。
+     *
+     * @param converter 单元格转换器
+     * @param sheet     表页
+     * @param cell      单元格
+     * @param value     单元格的值
+     */
+    private static Object convertCell(CellEditor converter, Sheet sheet, Cell cell, Object value) {
+        try {
+            return converter.edit(cell, value);
+        } catch (RuntimeException e) {
+            // Both indexes are 0-based, so row index 4 and column index 2 give "C5".
+            String address = ExcelUtil.indexToColName(cell.getColumnIndex())
+                    + (cell.getRowIndex() + 1);
+            throw new CellConvertException("Failed to convert cell " + address
+                    + " of sheet \"" + sheet.getSheetName() + "\", value "
+                    + describeValue(value) + ": " + e, e);
+        }
+    }
+
+    /**
+     * 将单元格的值转成异常消息中的文本，包含值的类型。
+     *
+     * @param value 单元格的值
+     */
+    private static String describeValue(Object value) {
+        // No quotes and no type here, so an empty cell differs from one holding the text "null".
+        if (value == null) {
+            return "null";
+        }
+
+        String text = String.valueOf(value);
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return "\"" + text + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * 单元格转换失败的异常，用于和该行的其他读取异常区分。
+     */
+    private static class CellConvertException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        CellConvertException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
